Converting a stored valuation mishandles upload statuses in two ways. A valuation whose stored sending status has a name the app's upload status lacks makes the whole conversion fail with an exception, so nothing of that valuation can be migrated. A picture with no stored sending status always ends up waiting to be sent, even when it already has a remote URL, so the app may upload it a second time. An unknown valuation status should come out as no status, and a picture without a status but with a remote URL should count as sent. All other statuses must convert as they do today.

The conversion carries two kinds of upload status, one for the valuation itself and one for each picture, and both go wrong when the stored record does not say exactly what the app expects. For the valuation, the stored sending status is turned into the app's enum by passing its name to valueOf. For a picture, a when on the stored status recognises SENT and TO_DELETE, and everything else falls into a branch that answers TO_SEND.

The first weakness is even written down: the comment on toAppValuation says that valueOf throws IllegalArgumentException for a stored name AppValuation.UploadStatus lacks. The two enums are separate types with nothing tying their constants together, so a name existing on the stored side only is a runtime failure. Its cost is out of proportion, because the exception leaves toAppValuation before any AppValuation exists. The plate, the price, the pictures and the rest are lost to the caller over one field. MigrateValuationUseCase calls this function on a database valuation, so that valuation would probably not be migrated at all.

The second weakness is quieter. A null sendingStatus on a picture lands in the else branch together with every stored status that is neither SENT nor TO_DELETE. But null means that the record says nothing, and the same record may hold better evidence in remoteUrl, which is copied into the result just above. A picture that has a remote URL has presumably been uploaded already, and labelling it TO_SEND contradicts the URL beside it. Since the header says pictures, damages and documents share one converter, all three lists have this flaw and one correction covers them.

For the valuation I look the stored name up among the app's constants and take null when none matches. Null is the natural fallback, because the conversion already yields it for a valuation with no stored status, so the field accepts it and consumers should already cope with it. Catching IllegalArgumentException around valueOf would give the same answer, but it uses an exception for an ordinary lookup miss. Picking some concrete constant instead would claim something about the upload that the record does not support. The helper takes the name rather than the stored enum, which is all it needs, and a null name simply matches nothing.

For pictures I give null its own case, ahead of the else branch, and let remoteUrl decide: blank or absent means TO_SEND, anything else means SENT. I deliberately do not apply the URL test to the else branch. A stored status that is present is a statement about the picture, and one that is neither SENT nor TO_DELETE may well mean that a picture with an old URL has to go up again. Overriding it could drop a pending upload, which is worse than sending a file twice. I choose remoteUrl over remoteId because it is the more direct sign that the file itself is available remotely.

Two inputs show the difference. Take a valuation whose sendingStatus is a constant named ARCHIVED, supposing the app's enum has no such name: today valueOf("ARCHIVED") throws and no AppValuation comes back, while with the lookup uploadStatus is null and the conversion carries on to the remaining fields. Take a picture with a null sendingStatus and remoteUrl "pictures/12.jpg": today it becomes TO_SEND, and afterwards it becomes SENT. The same picture with a null or empty remoteUrl is TO_SEND both before and after.

Blank URLs deserve care, because stored text columns sometimes hold an empty string where null is meant. Testing only for null would mark such a picture as sent although there is nowhere to fetch it from, and it might then never be uploaded. Treating blank like absent keeps those pictures waiting to be sent, as they are now. SENT and TO_DELETE are still decided by the stored status alone, whatever the URL holds.

The signature of toAppValuation stays the same, so the migration call needs no adjustment. What a caller can notice is a result where there used to be an exception, and SENT on some pictures that used to be TO_SEND. The comment promising the exception becomes false and has to state the null result instead, and the file header should mention the rule too. It still has to be checked that whatever reads a migrated valuation with a null status treats it sensibly, though that case can already arise today.

Tests should pin down a matching valuation status, a null one and, if the stored enum has such a constant, one without a counterpart. For pictures they should cover a null status with a URL, with null and with a blank string, plus SENT and TO_DELETE without a URL. A picture with some other stored status and a URL should also be checked to stay TO_SEND, since that is the boundary a later simplification would most easily erase.

@@ -3,6 +3,8 @@
  * copied, the vehicle fields are packed into AppValuation.Vehicle, the customer is mapped only
  * when present, and the pictures, damages and documents lists share one converter. The stored step
  * is folded into the coarser app step, and status enums are mapped either by name or case by case.
+ * An upload status that is missing or unknown to the app never stops the conversion, and a picture
+ * without one is judged by its remote URL.
  */
 package unnamed
 
@@ -14,16 +16,15 @@
 
 object ValuationMapper {
     /**
-     * uploadStatus assumes both enums share constant names: valueOf throws
-     * IllegalArgumentException for a stored name AppValuation.UploadStatus lacks, while a null
-     * status stays null.
+     * uploadStatus is matched by constant name: a null status stays null, and a stored name that
+     * AppValuation.UploadStatus lacks gives null as well.
      */
     fun toAppValuation(valuation: ValuationDBModel) = AppValuation(
         plate = valuation.plate,
         mobileAppUuid = valuation.mobileAppUuid,
         remoteId = valuation.remoteId,
         validatedStep = toStep(valuation.validatedStep),
-        uploadStatus = valuation.sendingStatus?.let { AppValuation.UploadStatus.valueOf(it.name) },
+        uploadStatus = toUploadStatus(valuation.sendingStatus?.name),
         price = valuation.price,
         vehicle = AppValuation.Vehicle(
             valuation.vehicleId, valuation.brand, valuation.model, valuation.fuel, valuation.gearbox,
@@ -40,6 +41,13 @@
         pictureDeviceId = valuation.pictureDeviceId,
         createdAt = valuation.createdAt
     )
+
+    /**
+     * Looks the stored name up instead of using valueOf, so that one unknown status does not make
+     * the whole valuation impossible to convert.
+     */
+    private fun toUploadStatus(storedName: String?): AppValuation.UploadStatus? =
+        AppValuation.UploadStatus.values().firstOrNull { it.name == storedName }
 
     /**
      * A valuation with no stored step maps to NONE. The when has no else branch, so a new
@@ -69,11 +77,23 @@
             fileName = it.fileName,
             type = it.type?.localFileTypeId,
             remoteUrl = it.remoteUrl,
-            uploadStatus = when (it.sendingStatus) {
-                PictureSendingStatusDBModel.SENT -> AppValuation.Picture.UploadStatus.SENT
-                PictureSendingStatusDBModel.TO_DELETE -> AppValuation.Picture.UploadStatus.TO_DELETE
-                else -> AppValuation.Picture.UploadStatus.TO_SEND
-            }
+            uploadStatus = toPictureUploadStatus(it)
         )
     }.toMutableList()
+
+    /**
+     * A picture with no stored status counts as sent when it already has a remote URL, so that it
+     * is not uploaded twice. A blank URL is treated like a missing one. Any stored status wins over
+     * the URL, since a picture that has one may still be waiting to be sent again.
+     */
+    private fun toPictureUploadStatus(picture: PictureDBModel) = when (picture.sendingStatus) {
+        PictureSendingStatusDBModel.SENT -> AppValuation.Picture.UploadStatus.SENT
+        PictureSendingStatusDBModel.TO_DELETE -> AppValuation.Picture.UploadStatus.TO_DELETE
+        null -> if (picture.remoteUrl.isNullOrBlank()) {
+            AppValuation.Picture.UploadStatus.TO_SEND
+        } else {
+            AppValuation.Picture.UploadStatus.SENT
+        }
+        else -> AppValuation.Picture.UploadStatus.TO_SEND
+    }
 }
